The tile's flip animation runs its two turns in the wrong order. The tile ends each forward flip edge-on at 90 degrees. The face change happens only after it has turned away, and the "end" task fires halfway through.

The reverse flip has the same fault. It finishes turned to -90 degrees and leaves the download queue enabled.

Flips also cannot be interrupted cleanly. A second flip, or detaching the view, leaves the old animators running against the tile.

Each flip should turn away, change face while edge-on, and come back upright, with its tasks running in that order. A flip that is cut short should finish at once: the tile stands upright and every pending step runs exactly once.

Both flip routines build an AnimatorSet of two ObjectAnimators on "rotationY", and both play them in the wrong order. In startRotateAnimate the set calls play(animFadein).before(animFadeOut). The -90 to 0 turn runs first and its end runs mRotateEndTask. The 0 to 90 turn runs second and its end runs mRotateHalfTask. The comment on those lines says exactly that, and it is accurate about the code. It is not what the method's own header promises, which is to run the half task halfway and the end task at the end.

The visible result is that the tile snaps to -90 and sweeps to face the user while still showing the old face. The end task fires at 300 ms. The tile then turns away to 90 degrees, and only there, edge-on, does the half task swap the face. Nothing brings it back, so the tile is left at rotationY 90, which is a sliver at best.

startRotateReverse has the mirror fault. The 90 to 0 turn plays first, and its end calls AppEventQueue.getInstance().setEnabled(false) at 500 ms. The 0 to -90 turn plays second. Its start removes the tile's frontDisplayIndex from the queue and calls setEnabled(true), and its end calls onReverseRotateHalf at 1000 ms. The tile therefore stays at -90 degrees, and the queue is left enabled after the flip.

The download click path probably starts a download only while the queue is not enabled. If so, a single failed download can leave later download clicks doing nothing until something else resets the flag.

The simple half of the fix is to reverse the play order, so the set plays animFadeOut before animFadein. The forward flip then goes 0 to 90, changes face while edge-on, goes -90 to 0 with the new face, and runs its end task once it is upright. The reverse flip goes 0 to -90 and resets the tile. It then goes 90 to 0 and releases the queue, so it ends upright with the queue disabled again. The durations (300 ms per forward turn, 500 ms per reverse turn) and the queue calls stay as they are.

Reordering alone leaves the second weakness. A flip is never tracked once started. The event-57 path posts startRotateAnimate 250 ms later. If anything triggers another flip while one is turning, two sets drive rotationY at once, and each fires its tasks whenever its own turns end.

The tasks are also read from the mutable fields mRotateHalfTask and mRotateEndTask at the moment each turn ends. A caller that replaces them for a new flip therefore changes what an older flip runs. Detaching the view stops nothing: onDetachedFromWindow clears the progress bar's animation, but the rotation sets keep running against a detached view.

I considered simply cancelling the old set when a new flip starts. Cancelling drops whatever steps had not yet run. An end task that a caller queued, such as starting an install or persisting state, would silently vanish, and a half-finished reverse flip would keep the queue enabled forever. So I treat interruption as "finish now". The running set is cancelled, the tile is set upright with ViewHelper.setRotationY(this, 0.0f), and every step that has not yet run is run immediately, in order. This keeps today's guarantee that a started flip's tasks eventually run. The only difference is that they run sooner instead of being lost or racing.

To make that safe, each flip captures its steps when it starts. I add a small FlipSteps holder built from the current mRotateHalfTask and mRotateEndTask, or for the reverse flip from onReverseRotateHalf and setEnabled(false). Its runHalf runs the half step at most once. Its runEnd first makes sure the half step has run, then runs the end step at most once. The fields themselves keep their meaning: they still persist until replaced, and I only extend their comment to say that a flip takes them as they stand when it starts.

The running set and its steps go into mRunningFlip and mRunningSteps. Each turn's listener acts only if its steps are still the current ones. finishRunningFlip clears both fields before calling cancel() on the set. Any end callbacks that cancellation delivers to the child animators then find a mismatch and do nothing, and the holder's own once-only guards prevent double runs either way. On a natural finish, the final listener clears the fields before calling runEnd. An end task that starts another flip then sees no running flip instead of cancelling a set that has already completed.

Both startRotateAnimate and startRotateReverse call finishRunningFlip before building their set, and they assign the fields before start(). The reverse flip's onAnimationStart listener fires as the first turn begins, and it keeps doing the queue removal and setEnabled(true) exactly as now. In the forward flip, finishRunningFlip sits after the early return for missing resources and after the rotate event is recorded, so a call without resources still does nothing at all. In the reverse flip it sits inside the existing state gate. A quick reverse on a tile that is not waiting therefore still leaves a running flip alone.

The event-57 delayed start needs the same care. I keep the posted runnable in mPendingFlipStart, remove any earlier one before posting a new one, and clear the field when it fires. onDetachedFromWindow first finishes any running flip. If a start is still pending, it removes the callback and runs a FlipSteps built from the current tasks, so the face change that flip would have made is applied at once. The detach path still touches mProgressBar first, exactly as before. removeCallbacks is the plain View method, and ViewHelper comes from nineoldandroids, which the file already uses for its animators. That needs one new import.

Two examples pin the difference. Take a forward flip with half task H and end task E. Today E runs at 300 ms with the old face showing, and H runs at 600 ms with the tile left at 90 degrees. With the change, H runs at 300 ms while edge-on and E runs at 600 ms with the tile back at 0. Now take a reverse flip. Today setEnabled(false) runs at 500 ms, setEnabled(true) at the start of the second turn, and the reset at 1000 ms, leaving the tile at -90 and the queue enabled. With the change, setEnabled(true) and the removal run at 0 ms, the reset at 500 ms, and setEnabled(false) at 1000 ms, leaving the tile at 0.

If a second forward flip starts 100 ms into the first, the first flip's H and E both run at once, the tile is set to 0, and the new flip then starts from 0.

Tests should check the following. After a forward flip completes, H ran before E, each exactly once, and rotationY is 0. A reverse flip leaves the queue disabled and the tile reset. Starting a new flip mid-turn runs the old flip's remaining steps once and never again from late callbacks. Detaching mid-flip, or while the event-57 start is pending, applies the face change and leaves rotation at 0.

@@ -26,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.pingan.anydoor.PAAnydoor;
 import com.pingan.anydoor.R;
 import com.pingan.anydoor.common.eventbus.BusEvent;
@@ -105,10 +106,22 @@
 
 	/**
 	 * Both tasks persist across animations until replaced, so a caller that wants no task for one
-	 * phase must set it to null.
+	 * phase must set it to null. Each flip takes the tasks as they stand when it starts.
 	 */
 	Runnable mRotateHalfTask;
 	Runnable mRotateEndTask;
+
+	/**
+	 * The flip now turning and the steps it still owes; both are null when no flip is running.
+	 */
+	private AnimatorSet mRunningFlip;
+	private FlipSteps mRunningSteps;
+
+	/**
+	 * Delayed start of the flip posted by event 57, kept so a newer one can replace it and a
+	 * detach can complete it at once.
+	 */
+	private Runnable mPendingFlipStart;
 
 	//==================================== methods ========================================================//
 	public AppItemView(Context context) {
@@ -146,6 +159,14 @@
 		// null check.
 		mProgressBar.setOnClickListener(null);
 		mProgressBar.clearAnimation();
+		// A flip that is still turning or still waiting to start is completed at once, so its face
+		// change and final task are not lost and the tile is not left turned.
+		finishRunningFlip();
+		if (null != mPendingFlipStart) {
+			removeCallbacks(mPendingFlipStart);
+			mPendingFlipStart = null;
+			new FlipSteps(mRotateHalfTask, mRotateEndTask).runEnd();
+		}
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
 	}
@@ -267,11 +288,17 @@
 							}
 						}
 					});
-					this.postDelayed(new Runnable() {
+					// A start still waiting from an earlier event is replaced by this one.
+					if (null != mPendingFlipStart) {
+						removeCallbacks(mPendingFlipStart);
+					}
+					mPendingFlipStart = new Runnable() {
 						public void run() {
+							mPendingFlipStart = null;
 							startRotateAnimate();
 						}
-					}, 250);
+					};
+					this.postDelayed(mPendingFlipStart, 250);
 
 					// The new value is saved right away, before the flip runs, so a repeat event
 					// sees no change.
@@ -588,6 +615,11 @@
 					AppResources.getResources().getString(R.string.rym_TalkingData_App_download_rotate_click), map);
 		}
 
+		// A flip still in progress is completed at once before this one starts.
+		finishRunningFlip();
+
+		// The tasks are taken as they stand now, so replacing them later affects only later flips.
+		final FlipSteps steps = new FlipSteps(mRotateHalfTask, mRotateEndTask);
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		// Animation
@@ -601,8 +633,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (null != mRotateHalfTask) {
-					mRotateHalfTask.run();
+				if (steps == mRunningSteps) {
+					steps.runHalf();
 				}
 			}
 
@@ -616,16 +648,21 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (null != mRotateEndTask) {
-					mRotateEndTask.run();
+				if (steps == mRunningSteps) {
+					mRunningFlip = null;
+					mRunningSteps = null;
+					steps.runEnd();
 				}
 			}
 
 		});
 
-		// The -90 to 0 turn plays first and the 0 to 90 turn second, so mRotateEndTask runs when
-		// the first turn ends and mRotateHalfTask when the second ends.
-		animatorSet.play(animFadein).before(animFadeOut);
+		// The 0 to 90 turn plays first and leaves the tile edge-on, where mRotateHalfTask swaps the
+		// face; the -90 to 0 turn then brings the new face round and mRotateEndTask runs when it
+		// ends, with the tile upright.
+		animatorSet.play(animFadeOut).before(animFadein);
+		mRunningFlip = animatorSet;
+		mRunningSteps = steps;
 		animatorSet.start();
 	}
 
@@ -652,6 +689,21 @@
 		// With quick false, as onDownloadFailed passes, the flip always runs; with quick true, it
 		// runs only in the waiting state.
 		if (this.getState() == STATE_WAIT_DOWNLOAD || !quick) {
+			// A flip still in progress is completed at once before this one starts.
+			finishRunningFlip();
+
+			// The tile returns to its original face while edge-on, and the download queue is
+			// released once the tile faces the user again.
+			final FlipSteps steps = new FlipSteps(new Runnable() {
+				public void run() {
+					onReverseRotateHalf();
+				}
+			}, new Runnable() {
+				public void run() {
+					AppEventQueue.getInstance().setEnabled(false);
+				}
+			});
+
 			// Animation
 			AnimatorSet animatorSet = new AnimatorSet();
 
@@ -670,7 +722,9 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					onReverseRotateHalf();
+					if (steps == mRunningSteps) {
+						steps.runHalf();
+					}
 				}
 			});
 
@@ -681,13 +735,20 @@
 			animFadein.addListener(new MyAnimatorListenerAdapter(){
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					AppEventQueue.getInstance().setEnabled(false);
+					if (steps == mRunningSteps) {
+						mRunningFlip = null;
+						mRunningSteps = null;
+						steps.runEnd();
+					}
 				}
 			});
 			
-			// The 90 to 0 turn plays first and the 0 to -90 turn second, each 500 ms; the second
-			// turn's end resets the tile through onReverseRotateHalf.
-			animatorSet.play(animFadein).before(animFadeOut);
+			// The 0 to -90 turn plays first and the 90 to 0 turn second, each 500 ms; the first
+			// turn's end resets the tile through onReverseRotateHalf, and the second turn's end
+			// disables the download queue again with the tile upright.
+			animatorSet.play(animFadeOut).before(animFadein);
+			mRunningFlip = animatorSet;
+			mRunningSteps = steps;
 			animatorSet.start();
 		}
 	}
@@ -847,6 +908,56 @@
 	}
 
 	/**
+	 * Stops a flip that is still turning and completes it at once: the tile is set upright and
+	 * any face change or final task it has not yet run is run now.
+	 */
+	private void finishRunningFlip() {
+		AnimatorSet flip = mRunningFlip;
+		FlipSteps steps = mRunningSteps;
+		// Cleared first so the listeners of the cancelled turns do nothing.
+		mRunningFlip = null;
+		mRunningSteps = null;
+		if (null != flip) {
+			flip.cancel();
+			ViewHelper.setRotationY(this, 0.0f);
+		}
+		if (null != steps) {
+			steps.runEnd();
+		}
+	}
+
+	/**
+	 * The two steps of one flip; each runs at most once, and the final step always runs after the
+	 * face change.
+	 */
+	private static class FlipSteps {
+		private Runnable mHalf;
+		private Runnable mEnd;
+
+		FlipSteps(Runnable half, Runnable end) {
+			mHalf = half;
+			mEnd = end;
+		}
+
+		void runHalf() {
+			Runnable task = mHalf;
+			mHalf = null;
+			if (null != task) {
+				task.run();
+			}
+		}
+
+		void runEnd() {
+			runHalf();
+			Runnable task = mEnd;
+			mEnd = null;
+			if (null != task) {
+				task.run();
+			}
+		}
+	}
+
+	/**
 	 * Empty callbacks, so the anonymous listeners here override only the phases they use.
 	 */
 	public static class MyAnimatorListenerAdapter implements
